Simplify how MerchantsRequest sets up its state on construction. The same blank check and Base64 step is written out once for the login and once for the password, the two encoded fields stay reassignable although they are only set once, and the context is declared twice and copied by hand. State the credential rule once and fix these values at construction. Callers and results must not change.

The init block tests login with StringUtils.hasText and, if it passes, stores the result of CipherHelper.instance.encodeBase64 in loginEncoded. It then does exactly the same for password and passwordEncoded. The rule that a blank credential has no encoded form is therefore written twice, and its other half sits far away, in the null initial values of two var fields. The context has a similar split: it is a plain constructor parameter, a separate field of the same name, and an assignment at the end of init, with a comment that has to explain when that assignment happens.

I want the credential rule in one private function in the companion object, which takes a credential and returns either its encoded form or null. Init then assigns each field once from that function, so both fields can be val without an initial value, and the compiler checks that each is set exactly once. The companion suits it because the function needs nothing from an instance that is still being built. For the context, a private val in the constructor header replaces the field and the copy, and the comment about its purpose moves with it, minus the remark on assignment order, which would no longer be true.

I could initialise the encoded fields right where they are declared and shorten init further. I prefer to leave the assignments in init, next to the installation id and URL work that follows them. That keeps the present order: login first, password second, then the installation id. If one of those calls throws, it still does so at the same point. The context is now stored before this work rather than after it, but the field is private and no work in init depends on when it is stored.

Take login "shop" and password "   ". Today the first check passes and loginEncoded receives the encoded value, while the second fails and passwordEncoded keeps its initial null. With the shared function, "shop" goes through the same encodeBase64 call and the spaces return null, so the fields hold the same values. With "shop" and "secret" both fields are encoded, before and after. The null matters, because the comments on these fields say that the request method checks them before sending; returning an empty string instead would alter the text that a blank credential produces in the token.

The constructor keeps its three parameters in the same order with the same names and types, so the login screen, which passes a partner code, a password and itself, compiles as it does now. MERCHANT_LIST_CACHE_KEY is untouched. A test should pin down the four combinations of blank and filled credentials, including a whitespace-only one, and check that a blank login does not affect how the password is encoded. It probably needs a stand-in Context, since construction also reads the installation id.

@@ -50,21 +50,19 @@
 class MerchantsRequest(
     login: String,
     password: String,
-    context: Context
+    /**
+     * Kept only so loadDataFromNetwork can apply the per-account encryption calls.
+     */
+    private val context: Context
 ) : SpringAndroidSpiceRequest<CachedMerchantAccount.List>(
     CachedMerchantAccount.List::class.java
 ) {
     /**
-     * Kept only so loadDataFromNetwork can apply the per-account encryption calls. It is assigned
-     * last in init.
-     */
-    private val context: Context
-    /**
      * Null when the matching constructor argument is blank. The request method checks these two
      * fields, not authToken, before sending.
      */
-    private var loginEncoded: String? = null
-    private var passwordEncoded: String? = null
+    private val loginEncoded: String?
+    private val passwordEncoded: String?
     /**
      * A blank credential leaves its encoded field null, which %s renders as the text null, as in
      * "null:p64". Such a request is refused before it is sent.
@@ -160,16 +158,22 @@
          * Filled with the installation id in init.
          */
         private val URL_PARAMS = "/h/merchant_api/mobile_auth?iuuid=%s"
+
+        /**
+         * Base64-encodes a credential, or returns null when it is blank.
+         */
+        private fun encodeCredential(credential: String): String? {
+            if (!StringUtils.hasText(credential)) return null
+            return CipherHelper.instance.encodeBase64(credential)
+        }
     }
 
     /**
      * Defining a new Request with a specific return type.
      */
     init {
-        if (StringUtils.hasText(login)) this.loginEncoded = CipherHelper.instance
-            .encodeBase64(login)
-        if (StringUtils.hasText(password)) this.passwordEncoded = CipherHelper.instance
-            .encodeBase64(password)
+        this.loginEncoded = encodeCredential(login)
+        this.passwordEncoded = encodeCredential(password)
 
         // Set up the URL.
         val iuuid = InstallationId.getInstallationId(context)
@@ -181,6 +185,5 @@
         this.url = String.format(Locale.US, loginUrl, iuuid)
         // Zero retries mean a rejected login is not sent again.
         setRetryPolicy(DefaultRetryPolicy(0, 0L, 1.0f))
-        this.context = context
     }
 }
